The landscape order book computes each row's height from the content layout's height and the number of items, with no sanity check. When the layout is not measured yet, is very short, or there are fewer than two items, rows get negative, overflowing or accidentally special heights (-1 fills the whole list). Such cases should fall back to rows that size to their content.

Today `convert` computes the row height in one expression. It subtracts the 4 dp divider from `activity.contentLayout.getHeight()`, divides by `this.items.size() - 1`, subtracts 0.5, truncates, and subtracts 2. The result goes straight into `new AbsListView.LayoutParams(-1, itemHeight)`. In the normal case this works: 800 px, an 8 px divider and 11 items give 76. Nothing guards the inputs, though, and the adapter is probably bound before the landscape layout is measured. Then `getHeight()` is 0.

Several inputs go wrong. With height 0 and an 8 px divider over 10 rows, the value is -0.8 - 0.5 = -1.3, which truncates to -1, minus 2 gives -3. That is a negative height the list has no meaning for. With a single item the divisor is 0, the float quotient is Infinity, and the int cast saturates: the height is 2147483645. The nastiest case is a layout just slightly taller than the divider. With height 24 the value is 16 / 10 = 1.6, minus 0.5 is 1.1, truncating to 1, minus 2 gives -1. That equals MATCH_PARENT, so every row tries to fill the whole list. With height 16 the result is -2 and happens to mean WRAP_CONTENT. None of these is an error that can be thrown here, because a list adapter must still bind a row. So the right handling is to notice the bad measurement and pick a defined fallback.

I am moving the calculation into a small private helper, `computeItemHeight(float dividerPx)`. It checks its inputs and returns `AbsListView.LayoutParams.WRAP_CONTENT` when there is no row to share the height with, when no height is left after the divider, or when the share rounds to zero or below. WRAP_CONTENT is better than clamping to 1 px. A clamped row would be invisible, while a wrapped row still shows its label, quantity and price until the next bind gets a real height. A simple `Math.max` on the old expression would still let the Infinity case through, and it would not explain the intent. The worked example in the existing comment moves with the calculation and stays true, because the normal path keeps the exact same arithmetic.

The divider branch is untouched. It still uses `dividerPx` directly and ignores `itemHeight`. The call stays at the same point in `convert`, so the order of work is unchanged. The constructor and the `items` field keep their names, so `LandscapeActivity`, which constructs this adapter, compiles and behaves the same. Only the degenerate heights differ.

A test should pin down several cases. Height 800, divider 8 and 11 items must still give 76. Height 0 must give WRAP_CONTENT instead of -3. One item must give WRAP_CONTENT instead of 2147483645. Height 24 with 11 items must give WRAP_CONTENT instead of -1. An empty second list, where size() - 1 is -1, must also give WRAP_CONTENT. Before, an empty list produced a negative divisor, and a positive height then turned into a negative row height.

@@ -33,10 +33,7 @@
     @Override
     public void convert(ViewHolder holder, DetailRow row) {
         float dividerPx = DensityUtils.dpToPx(activity, 4.0f);
-        // The 4 dp divider is subtracted and the rest is shared by size() - 1 rows. For example,
-        // with a height of 800 px, a divider of 8 px and 11 items, 792 / 10 = 79.2; minus 0.5 this
-        // truncates to 78, and minus 2 gives 76.
-        int itemHeight = (int) ((activity.contentLayout.getHeight() - dividerPx) * 1.0f / (this.items.size() - 1) - 0.5) - 2;
+        int itemHeight = computeItemHeight(dividerPx);
         // View type 5 is the divider row between the sell and buy levels
         if (holder.getViewType() == 5) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, (int) dividerPx);
@@ -68,4 +65,24 @@
             priceView.setTextColor(Color.rgb(200, 152, 53));
         }
     }
+
+    /**
+     * The 4 dp divider is subtracted and the rest is shared by size() - 1 rows. For example, with a
+     * height of 800 px, a divider of 8 px and 11 items, 792 / 10 = 79.2; minus 0.5 this truncates
+     * to 78, and minus 2 gives 76. When the layout is not measured yet, leaves no room after the
+     * divider, there is no row to share with, or the share rounds to zero or below (where -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT), rows fall back to WRAP_CONTENT.
+     */
+    private int computeItemHeight(float dividerPx) {
+        int rowCount = this.items.size() - 1;
+        float available = activity.contentLayout.getHeight() - dividerPx;
+        if (rowCount <= 0 || available <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int itemHeight = (int) (available * 1.0f / rowCount - 0.5) - 2;
+        if (itemHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return itemHeight;
+    }
 }
